When the event bus ends a charge info registration, either by completing or with an error, whoever listens to the charge info updates never finds out. The stream stays open and silent, which looks exactly like there being no new charge info, so a screen cannot react or subscribe again.

Make it possible to ask, when the task is constructed, for completion and errors from the bus to reach the listener and end the stream. This must be opt-in: code that builds the task as it does today, from Kotlin or Java, must keep compiling and keep today's silent behaviour.

MonitorSubscriber is the object that gets registered with the bus, and it is a full rx Subscriber, so the bus can deliver three kinds of signal to it. Only onNext does anything, since it goes through the use case's emit. The bodies of onCompleted and onError are empty, and their comments say outright that neither signal is passed on to the emitter. The emitter therefore has no way to learn that its source has finished.

The consequence is an Observable that looks alive after its source is gone. Suppose the bus delivers an item A and then calls onError with an IllegalStateException. Under the present lines the downstream subscriber sees A and then nothing, forever. The exception is dropped on the floor, and the cancellation registered in MonitorEmitterAction waits for a downstream unsubscribe that may never come. With completion in place of the error the picture is the same: A, then silence.

I don't want to simply start forwarding for everybody. The comments read as a deliberate choice, and a listener written against a stream that never terminates may have no error handler at all, in which case an rx error would surface as a crash. The presenter keeps this task in a lateinit field, so there is at least one consumer that relies on the present behaviour. So I make it a constructor flag, forwardTermination, which defaults to false. With the default, the same A followed by an exception still gives A and silence.

The default value alone only helps Kotlin callers. The program also has Java code that handles this type, and the place that constructs the task may be Java or generated wiring, so I put @JvmOverloads on the constructor. That keeps a real three-argument constructor next to the four-argument one, and existing construction continues to compile and link in either language.

The flag travels from the task into MonitorEmitterAction and from there into each MonitorSubscriber as a plain Boolean. The helpers know the task only as an EventUseCase, so reading the flag through useCase would need a cast or a narrower type. The terminal calls go straight to the emitter. Items keep passing through emit, but I know of no equivalent hook on the use case for completion or errors, and inventing one in the base class would reach far beyond this task. I also considered turning errors into some special item, but listeners would then have to tell it apart from real charge info, while rx already has channels for exactly this.

With the flag on, the example gives A followed by the IllegalStateException, after which the stream is over. Ending the emitter also runs its cancellation, so the bus registration is removed without waiting for the listener. Because the emitter is created with BackpressureMode.BUFFER, items it is still holding go out before the terminal signal. If the bus terminates a registration while subscribe is still running, setCancellation is called on an emitter that has already ended; rx runs the cancellation at once in that case, so nothing leaks.

Two points rest on the base class and need checking. It probably moves delivery to another scheduler, and an rx thread hop may let an error overtake items already queued beyond the emitter, so I promise ordering only up to the emitter. It also probably calls prepareObservable when the use case is executed; if it did so from its own constructor, the flag would still read false at that point.

A test should use a bus that hands back the registered subscriber. With the three-argument constructor, onCompleted and onError on that subscriber must leave the downstream without any terminal event. With forwardTermination true, an item followed by an error must arrive as that item and that same exception, completion must arrive as completion, and in both cases the bus must see one unsubscribe for that registration.

@@ -4,6 +4,10 @@
  * through emit to emitter.onNext. When the subscriber cancels, MonitorUnsubscribeAction removes
  * that bus registration. The helper classes reach the bus through the use case's eventBus
  * property, so they share the bus given to the constructor.
+ *
+ * By default, completion and errors that the bus delivers to a registration are dropped and the
+ * Observable stays open. With forwardTermination set, they are passed to the emitter, which ends
+ * the Observable and removes the bus registration through the same MonitorUnsubscribeAction.
  */
 package app.zendevo.task2
 
@@ -20,15 +24,21 @@
 import rx.functions.Action1
 import rx.functions.Cancellable
 
-class MonitorChargeInfoUpdateTask(
+/**
+ * @param forwardTermination true to end the Observable when the bus completes or fails a
+ * registration; false, the default, to ignore both and stay open. Listeners that ask for this
+ * should be ready to handle onError.
+ */
+class MonitorChargeInfoUpdateTask @JvmOverloads constructor(
     eventBus: EventBus,
     batchExecutor: BackgroundExecutor,
-    postExecutionThread: SchedulerProvider
+    postExecutionThread: SchedulerProvider,
+    private val forwardTermination: Boolean = false
 ) :
     EventUseCase<ZendeVoChargeInfoItem?>(eventBus, batchExecutor, postExecutionThread) {
     protected override fun prepareObservable(): Observable<ZendeVoChargeInfoItem?> {
         return Observable.create(
-            MonitorChargeInfoUpdateTask.MonitorEmitterAction(this),
+            MonitorChargeInfoUpdateTask.MonitorEmitterAction(this, forwardTermination),
             Emitter.BackpressureMode.BUFFER
         )
     }
@@ -44,14 +54,19 @@
     }
 
     private class MonitorEmitterAction(
-        private val useCase: EventUseCase<ZendeVoChargeInfoItem?>
+        private val useCase: EventUseCase<ZendeVoChargeInfoItem?>,
+        private val forwardTermination: Boolean
     ) :
         Action1<Emitter<ZendeVoChargeInfoItem?>> {
         override fun call(emitter: Emitter<ZendeVoChargeInfoItem?>) {
             // Each subscription to the Observable creates its own bus registration.
             val subscription = useCase.eventBus.subscribe(
                 ZendeVoChargeInfoItem::class.java,
-                MonitorChargeInfoUpdateTask.MonitorSubscriber(useCase, emitter)
+                MonitorChargeInfoUpdateTask.MonitorSubscriber(
+                    useCase,
+                    emitter,
+                    forwardTermination
+                )
             )
             // Registering the cancellation ties the bus subscription's lifetime to the Observable
             // subscription, so unsubscribing downstream stops bus delivery.
@@ -66,14 +81,21 @@
 
     private class MonitorSubscriber(
         private val useCase: EventUseCase<ZendeVoChargeInfoItem?>,
-        private val emitter: Emitter<ZendeVoChargeInfoItem?>
+        private val emitter: Emitter<ZendeVoChargeInfoItem?>,
+        private val forwardTermination: Boolean
     ) : Subscriber<ZendeVoChargeInfoItem?>() {
-        // Completion is not passed on to the emitter
+        // Completion is passed on to the emitter only when forwardTermination is set
         override fun onCompleted() {
+            if (forwardTermination) {
+                emitter.onCompleted()
+            }
         }
 
-        // Errors are not passed on to the emitter
+        // Errors are passed on to the emitter only when forwardTermination is set
         override fun onError(e: Throwable) {
+            if (forwardTermination) {
+                emitter.onError(e)
+            }
         }
 
         override fun onNext(o: ZendeVoChargeInfoItem?) {
